When a token login comes back with code 10008 for a Google, Facebook or Line account, the login page opens but the activity that started the login always stays open underneath it. The constructor flag that closes the caller applies only to other error codes. So a caller that wants an expired platform token to leave only the login page on screen cannot get that. Add an option, set at construction, that also finishes the calling activity in this case. Existing callers must keep today's behaviour unless they opt in.

Today the callback has three outcomes. A success stores the bind flags and the per-platform record, then calls the manager's onLoginSuccess. Code 10008 retries guest and SDK accounts with stored credentials. For every other type it calls reportLoginFailure and starts HgLoginActivity. Any other code shows the message as a toast, starts HgLoginActivity, and finishes loginActivity only when finishOnError is true.

The gap is in the 10008 fallback for non-retried types. Its comment says the login page is opened "without finishing the current activity", and the field doc of finishOnError says "the 10008 path ignores it". So the caller's activity cannot be closed there. A flow that starts the token login from a splash or launcher screen probably wants that screen gone when the login page appears, whatever the reason. Today it only gets that for generic errors, not for an expired platform token.

The obvious shortcut is to let finishOnError govern the 10008 fallback too. I don't want that. It would change behaviour for every existing caller that passes true. The only construction today is in LoginFlowManager.autoLoginByToken, with the four-argument form and its own finishOnError value. The task says nothing changes unless the caller opts in, and the existing comments describe the two paths as independent on purpose. So I add a separate final boolean, finishOnExpiredToken, and a five-argument constructor that sets it. The four-argument constructor delegates with false, so its behaviour is exactly what it is now.

Because both fields are final, the delegation has to go through this(...). The five-argument constructor then assigns all five fields. The four-argument signature stays public and unchanged, so the existing call still compiles. AccountSyncCallback and LoginRetryCallback read manager and loginActivity, and perhaps other package-private fields. None of those are renamed or retyped, so they keep working.

Both failure branches now open the login page the same way. Each builds an Intent for HgLoginActivity and starts it. One then optionally finishes the caller, and the other will too. I pull that into a small private helper, showLoginPage(boolean finishCaller). It starts the page and then finishes loginActivity when asked, which is the same order the generic branch uses today. I name it showLoginPage rather than openLoginPage. LoginFlowManager already has a method called openLoginPage, which the retry callback uses, and I don't want a reader to confuse the two.

The generic branch becomes a toast followed by showLoginPage(this.finishOnError). The toast text, the activity started and the finish condition are all the same as now. Its old comment, "This is the only branch that can close the caller", becomes false once the 10008 fallback can close it too. I replace it with a line saying this branch follows finishOnError only. The 10008 fallback becomes reportLoginFailure followed by showLoginPage(this.finishOnExpiredToken). Its comment now says the current activity is finished only when that flag is set. The field doc of finishOnError changes from "the 10008 path ignores it" to a pointer to the new field. The class header comment also gains a clause saying which flag closes the caller on each path.

The guest and SDK retries are deliberately left alone. They hand off to AccountSyncCallback and LoginRetryCallback. On failure, those call reportLoginFailure and, in the retry case, LoginFlowManager.getInstance().openLoginPage. Whether they should also finish the caller is their concern, not this file's. The new field's doc says so explicitly, so nobody expects the flag to reach those paths. The success branch is untouched.

First example: the callback is built with the four-argument form, loginType LOGIN_KU_GOOGLE and finishOnError true, and the reply is code 10008. Today that reports the failure, starts HgLoginActivity, and leaves the caller open. Afterwards the four-argument form gives finishOnExpiredToken false, so the outcome is identical. With the five-argument form (manager, LOGIN_KU_GOOGLE, activity, true, true), the same reply reports the failure, starts HgLoginActivity, and then calls finish() on the activity.

Second example: a reply of code 1 with msg "error" and finishOnError false. Today and afterwards it shows the toast "error", starts HgLoginActivity, and does not finish. The new flag has no influence on that branch, even when it is true. For code 10008 with LOGIN_KU_GUEST, a true finishOnExpiredToken has no effect either. The branch still calls KuRequestManager's login with an AccountSyncCallback and returns without touching the activity.

Edge cases are few. finish() is still called after startActivity, so the login page is launched from a live activity. If both flags are true, each branch reads only its own flag, so there is no double finish.

A test should cover several cases. Code 10008 for Google, Facebook and Line should finish the caller only when the five-argument constructor passed true. The four-argument constructor should never finish on 10008, even with finishOnError true. The generic branch should still finish exactly when finishOnError is true. The guest and SDK 10008 paths should neither start HgLoginActivity directly nor finish the caller, whatever the new flag says.

@@ -4,7 +4,8 @@
  * construction, then hands off to the manager's onLoginSuccess. Code 10008 triggers a password
  * re-login for guest and SDK accounts through AccountSyncCallback or LoginRetryCallback, which
  * read this object's package-private fields. Other types, and any other error code, end on
- * HgLoginActivity.
+ * HgLoginActivity; the caller is finished as well when the matching constructor flag asks for it
+ * (finishOnExpiredToken for the 10008 fallback, finishOnError for any other error code).
  */
 package com.jz.hsdk.login;
 
@@ -25,17 +26,44 @@
     final int loginType;
     final Activity loginActivity;
     /**
-     * When true, a generic error also finishes the activity that started the token login; the
-     * 10008 path ignores it.
+     * When true, a generic error also finishes the activity that started the token login. The
+     * 10008 path does not read it; see finishOnExpiredToken.
      */
     final boolean finishOnError;
+    /**
+     * When true, a 10008 reply for a login type that is not retried (anything but guest and SDK)
+     * also finishes the activity that started the token login. Guest and SDK retries leave the
+     * caller to the retry callbacks, as before.
+     */
+    final boolean finishOnExpiredToken;
 
     public LoginCallback(LoginFlowManager loginFlowManager, int userType, Activity activity, boolean finishOnError) {
+        this(loginFlowManager, userType, activity, finishOnError, false);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally lets a 10008 reply for a login type that
+     * is not retried finish the activity that started the token login.
+     */
+    public LoginCallback(LoginFlowManager loginFlowManager, int userType, Activity activity, boolean finishOnError, boolean finishOnExpiredToken) {
         this.manager = loginFlowManager;
         this.loginType = userType;
         this.loginActivity=activity;
         this.finishOnError=finishOnError;
+        this.finishOnExpiredToken=finishOnExpiredToken;
 
+    }
+
+    /**
+     * Opens the login page over the activity that started the token login and, when asked,
+     * finishes that activity after the page has been started.
+     */
+    private void showLoginPage(boolean finishCaller) {
+        Intent switchAccountIntent = new Intent(this.loginActivity, HgLoginActivity.class);
+        this.loginActivity.startActivity(switchAccountIntent);
+        if (finishCaller) {
+            this.loginActivity.finish();
+        }
     }
 
     @Override
@@ -82,20 +110,14 @@
                 KuRequestManager.getInstance().login(this.loginActivity, KuSdkUtils.getSdkUserName(this.loginActivity),  KuSdkUtils.getSdkAccountPassword(this.loginActivity), KuLoginType.LOGIN_KU_SDK,null,new LoginRetryCallback(this));
             }else {
                 // Other login types are not retried: the failure is reported and the login page
-                // opened without finishing the current activity.
+                // opened; the current activity is finished only when finishOnExpiredToken is set.
                 this.manager.reportLoginFailure(this.loginActivity);
-                Intent switchAccountIntent = new Intent(this.loginActivity, HgLoginActivity.class);
-                this.loginActivity.startActivity(switchAccountIntent);
+                showLoginPage(this.finishOnExpiredToken);
             }
         } else {
             KuSdkUtils.showToast(this.loginActivity, msg);
-            Intent switchAccountIntent = new Intent(this.loginActivity, HgLoginActivity.class);
-            this.loginActivity.startActivity(switchAccountIntent);
-            // This is the only branch that can close the caller, and only when the constructor
-            // flag asked for it.
-            if (this.finishOnError) {
-                this.loginActivity.finish();
-            }
+            // Finishing the caller here follows finishOnError only.
+            showLoginPage(this.finishOnError);
         }
     }
 
